The offline-cache interceptor in the Retrofit client asks whether the network is available twice per call: once to decide how to send the request and again to decide how to label the response. It then builds the response in two near-identical branches that differ only in the Cache-Control value. One decision per call is wanted, so the request and its response are always treated the same way, with the rewrite written once.

Today the lambda in createClient calls NetworkUtil.isNetworkAvailable(application) before chain.proceed and again after it. The first result decides whether the request gets CacheControl.FORCE_CACHE. The second picks one of two branches. Each branch declares its own local maxAge, calls response.newBuilder(), sets a "Cache-Control" header, removes "Pragma" and builds. The two branches differ only in the header string, so most of that block is the same code written twice. The split check also means a call that starts offline and finishes online, or the reverse, is rewritten under two different assumptions. That can happen because chain.proceed may block for up to the 15-second timeouts. For example, a request sent while online can come back after the connection has dropped and be stored with "only-if-cached, max-stale", even though it was a fresh network response.

I want to read the network state once, at the top of the lambda, into a local boolean and use it for both decisions. The response rewrite then collapses into a single builder chain, fed by a Cache-Control string chosen from that boolean. I also want to move the two magic ages out of the lambda into named static constants. The 28-day value and its explanatory comment then sit in one place instead of inside an else branch. I considered lifting the whole interceptor into its own method, since createClient registers it twice. But that mostly moves lines around, and the real awkwardness is the double check and the duplicated rewrite, not where the lambda lives. The Chinese comments on the online and offline ages move with the values. "清除头信息" stays on the single removeHeader call.

With a stable network the result is the same as today. When the device is online, the request goes out unchanged and the stored response carries "public, max-age=0". When it is offline, the request is forced to cache and the response carries "public, only-if-cached, max-stale=2419200", since 60*60*24*28 is still 2,419,200. The only case that differs is a connectivity change during chain.proceed. The response is then labelled according to the state the request was sent under, which is the consistent choice. The interceptor is also added as a network interceptor. Each invocation does its own single check, so that pairing keeps working as before.

Nothing outside the lambda and the new constants changes. The timeouts, retry flag, logging interceptor, cache size, init and getInstance stay as they are, and callers that run init and then getApiService see the same client. The comment above the interceptor still says the request is rewritten to FORCE_CACHE when offline and the response headers are rewritten before storage, and that stays accurate.

A test should pin down both header strings: "public, max-age=0" with the network reported available, and "public, only-if-cached, max-stale=2419200" with it reported unavailable. It should also check that "Pragma" is absent in both cases. Robolectric is probably already used in these tests, so the connectivity state can likely be driven through its shadows.

@@ -25,6 +25,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+
+    //有网络时,缓存超时时间为0
+    private static final int ONLINE_MAX_AGE = 0;
+    //无网络时，设置超时为4周
+    // 28 days is 60*60*24*28 = 2,419,200 seconds, so an offline response may be served
+    // up to that stale.
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
 
     private volatile static Application application;
     private static volatile RetrofitClient instance;
@@ -71,28 +78,19 @@
         // is rewritten to FORCE_CACHE so OkHttp answers from the 10,485,760-byte cache, and the
         // response headers are then rewritten before storage.
         Interceptor mInterceptor = chain -> {
+            boolean networkAvailable = NetworkUtil.isNetworkAvailable(application);
             Request request = chain.request();
-            if (!NetworkUtil.isNetworkAvailable(application)) {
+            if (!networkAvailable) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
             }
             Response response = chain.proceed(request);
-            if (NetworkUtil.isNetworkAvailable(application)) {
-                int maxAge = 0;//有网络时,缓存超时时间为0
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader("Pragma")//清除头信息
-                        .build();
-            } else {
-                //无网络时，设置超时为4周
-                int maxAge = 60 * 60 * 24 * 28;
-                // 28 days is 60*60*24*28 = 2,419,200 seconds, so an offline response may be served
-                // up to that stale.
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxAge)
-                        .removeHeader("Pragma")//清除头信息
-                        .build();
-            }
-            return response;
+            String cacheControl = networkAvailable
+                    ? "public, max-age=" + ONLINE_MAX_AGE
+                    : "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE;
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")//清除头信息
+                    .build();
         };
 
         //设置超时
